The blood sugar readings in this bean come back only as the raw text from the server. Every screen that wants to chart or compare a reading has to turn that text into a number itself and decide what to do with blank or malformed values. Those decisions can easily differ from place to place. The model should offer each entry's blood sugar as a number when the text holds one, and make a missing or unreadable value clearly distinguishable from a real zero. It should also give the numeric readings of a whole response in list order, skipping entries with no usable value.

Today the class is a plain carrier. The header comment says it outright: every reading is stored as text and handed back as set, with no parsing or range check. DataBean keeps BloodSugar as a String, and getBloodSugar returns exactly that String. Anything numeric happens in the caller. The weekly blood sugar activity is known to loop over getData() from the last index down and read getBloodSugar() into a local string for each entry. That string presumably then gets parsed for a chart or a comparison. Whatever parsing rules that caller uses live only there, and the next screen would have to repeat them.

The gap is that the bean is the one place that knows what BloodSugar means, yet it offers no numeric view of it. I want the bean itself to say, once, when BloodSugar is a number and what that number is. Callers then stop inventing their own rules. The request does not ask to change what is stored or returned today. The String field, its getter and its setter stay as they are, so every current caller compiles and gets the same text.

I am adding two methods. On DataBean there is parseBloodSugar, which returns a Double or null. On the outer class there is bloodSugarValues, which returns a List<Double> of the numeric readings in data order. Returning a boxed Double with null for "no number" is deliberate. A primitive double with 0 as the fallback would make a blank reading look like a real measurement of zero. Zero is exactly the kind of value a chart would plot and a user would misread. NaN as a fallback would work too, but it spreads silently through arithmetic, and callers forget to test for it. An explicit null forces the check.

The naming matters because of how the bean reaches the app. The activity fills it with JSONObject.parseObject, and fastjson maps properties through get and set methods. A new method called getBloodSugarValue would probably start appearing as an extra property if the bean were ever serialized back out. It might also confuse property matching. The names parseBloodSugar and bloodSugarValues carry no get or is prefix, so the bean's JSON shape stays exactly what it is today. That also means I need no fastjson annotation, and this file does not import that library.

Inside parseBloodSugar I return null for a null BloodSugar. I trim the text and return null when nothing is left. Otherwise I hand it to Double.parseDouble and catch NumberFormatException. That parser also accepts the words NaN and Infinity. A reading of either is not a measurement, so I reject both after parsing with Double.isNaN and Double.isInfinite. I am not adding a range check. What counts as a plausible glucose value is a clinical question, and the header will still say there is no range check. I also do not touch BloodsugarType. The existing field comment warns that it differs from BloodSugar only by the case of one letter, so I extend that comment to say that only BloodSugar gets a numeric reading.

Some examples. Take an entry whose BloodSugar is " 6.8 ". Today getBloodSugar gives " 6.8 " with the spaces, and nothing numeric exists. With the change, getBloodSugar still gives " 6.8 ", and parseBloodSugar gives 6.8. For an entry whose BloodSugar is "--" or "", getBloodSugar returns that text as before, and parseBloodSugar gives null rather than throwing or giving 0.

For the list method, suppose data holds four entries with BloodSugar "5.6", null, "abc" and "7.1". bloodSugarValues gives [5.6, 7.1], in that order. When setData has never run and data is still null, it returns an empty list instead of failing. A null element inside the list is skipped the same way as an unreadable reading. The returned list is a fresh ArrayList, not a view of data, so a caller that sorts or trims it cannot disturb the list that getData still hands out. The comment on the data field about getData sharing its list stays true, because I am not changing getData.

Beyond the two methods there are three supporting changes. The header comment has to change, since "no parsing" becomes false. I keep its point that the stored text is returned as set and that there is no range check, and I add what the new methods do. The outer class needs an import of java.util.ArrayList next to the existing List import. The BloodSugar field comment gets one extra sentence about which of the two similarly named fields is numeric. Nothing else moves: field order, accessor names, the nested IdBean and its $oid accessors all stay as they are.

A test should fix down these points:
- Plain numbers parse, and whitespace around them is ignored.
- Null, empty, blank, non-numeric, "NaN" and "Infinity" all give null.
- A literal "0" gives 0.0, not null, which is the distinction this whole change is about.
- For bloodSugarValues, a null data gives an empty list, and null entries and unreadable readings are skipped.
- Order follows data.
- Modifying the returned list leaves getData() unchanged.
- A round trip through JSONObject.parseObject still fills BloodSugar as text, so the JSON mapping is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a value, a key and a list of DataBean entries, each one reading with BloodSugar,
  * BloodsugarType, Result and MeasureType, plus the MeasureTime, MachineId, IdCode and Mobile it
- * came with. Every reading is stored as text and handed back as set, with no parsing or range
- * check. Each entry's _id is an IdBean wrapping one $oid string.
+ * came with. Every reading is stored as text and handed back as set, with no range check.
+ * DataBean.parseBloodSugar reads the BloodSugar text as a number, giving null when it holds none,
+ * and bloodSugarValues gathers those numbers across the list in order, skipping the rest.
+ * Each entry's _id is an IdBean wrapping one $oid string.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangjianceBean {
@@ -41,13 +44,36 @@
         this.data = data;
     }
 
+    /**
+     * Collects the numeric BloodSugar of every entry, in list order. Null entries and entries
+     * whose BloodSugar is not a number are skipped. Returns an empty list when data is null. The
+     * list is new on every call, so changing it leaves data untouched.
+     */
+    public List<Double> bloodSugarValues() {
+        List<Double> values = new ArrayList<Double>();
+        if (data == null) {
+            return values;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.parseBloodSugar();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static class DataBean {
 
         private String Result;
         private String MeasureType;
         /**
          * BloodSugar and BloodsugarType differ only in the case of one s and each has its own
-         * getter and setter, so they are two separate values that are easy to mix up.
+         * getter and setter, so they are two separate values that are easy to mix up. Only
+         * BloodSugar has a numeric reading, through parseBloodSugar; BloodsugarType stays text.
          */
         private String BloodSugar;
         /**
@@ -133,6 +159,30 @@
         }
 
         /**
+         * Reads BloodSugar as a number, ignoring surrounding whitespace. Returns null when
+         * BloodSugar is null, blank, not a number, NaN or infinite, so a missing reading is never
+         * mistaken for a real zero. The stored text itself is left as it is.
+         */
+        public Double parseBloodSugar() {
+            if (BloodSugar == null) {
+                return null;
+            }
+            String text = BloodSugar.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only the $oid string. Java allows a dollar sign in identifiers, so the field and
          * its get$oid and set$oid accessors carry it as written.
          */
